The voice note screen's outer content always calls AppTheme.ThemedContent with its first argument fixed to true. Whoever builds the content has no say in that value, so a host that wants the same voice note overlay under the other setting of that flag has to duplicate the whole wrapper. The caller should be able to choose that value when creating the content. Existing code that builds the content with an activity, a text and a kind must keep exactly today's behaviour. The overlay, its text and its finish-on-close handling must not change.

Kind 0 of VoiceNoteContent is the outer layer. Inside the branch where composer.K passes, it makes a fresh kind-1 copy with the same activity and text and wraps it with X.j_2.d under the key -2067430044. It hands the result to AppTheme.ThemedContent together with the literal true and the trailing arguments 54 and 0. Kind 1 is the inner layer. It remembers a finish callback bound to the activity and shows UiComponents.TranslationOverlay with a null uri. Nothing in the class can change the boolean given to ThemedContent, because it is a literal in source and not a value carried by the instance.

The need is plain. The content object is the only thing the activity hands to the composer, so any choice about how it is presented has to live on the instance. The class already carries activity, text and kind as public final fields set by one constructor. A fourth final boolean field fits that pattern, and I name it themeFlag. I avoid guessing in its name or comments what AppTheme does with the value. It is documented only as the value kind 0 hands to ThemedContent.

Compatibility decides how the constructor looks. Every current caller uses the three-argument form (activity, text, kind), and it has to keep producing exactly what it produces now. So I keep that constructor and have it delegate to a new four-argument one with true. That default gives existing callers the same literal true they get today. The four-argument constructor assigns all four fields. No public name changes.

In the kind 0 branch I could pass this.themeFlag straight into ThemedContent. I choose a small if/else instead, where each arm passes a literal true or false. The reason is the trailing 54. I do not want a call that today receives a constant to start receiving a field value while its other arguments stay as they are, without being sure that combination is still right. With two literal calls, the default path hands ThemedContent the same true, key, 54 and 0 as the call that exists now. The false path mirrors it with the same key, the same 54 and 0, and only the booleans changed. I also pass the flag into the kind-1 copy so the inner instance matches its parent. Kind 1 never reads it, so this changes nothing there.

The kind-1 branch stays exactly as it is. The finish callback is still remembered behind composer.i(activity) and P.k_2.a. The overlay still gets null, the remembered callback, the text and 6. The comments in the kind 0 branch stay true, because both arms still build a new kind-1 instance on each pass under the same fixed key. The header comment says kind 0 wraps the copy in AppTheme.ThemedContent. It needs to mention that the value given to ThemedContent comes from the instance and defaults to true.

Two examples. Today, new VoiceNoteContent(activity, "hello", 0) leads to ThemedContent(true, wrapped kind-1 copy, composer, 54, 0). After the change, the same three-argument call still reaches the true arm and produces that same call. new VoiceNoteContent(activity, "hello", 0, false) takes the other arm and produces ThemedContent(false, wrapped copy, composer, 54, 0). The overlay inside is identical in both cases. new VoiceNoteContent(activity, "hello", 1, false) behaves exactly like today's kind-1 instance, because the flag is not consulted there.

As for edge cases, the skip path where composer.K fails still calls composer.N() and returns unit for both kinds. A flag given to a kind-1 instance is inert. Because the field is final and set only at construction, one instance cannot switch arms between passes. A different instance with the other value would reach the other arm, and both arms make the same call shape with the same key.

A test should pin down that the three-argument constructor leaves themeFlag true and passes true to ThemedContent. It should check that the four-argument constructor with false passes false while keeping 54 and 0 and the key -2067430044. It should also check that the nested kind-1 instance carries the parent's activity, text and flag. A last check is that kind-1 output, the null uri, the flags 6 and the remembered finish callback, is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Content for VoiceNoteActivity, built in two levels. Kind 0 wraps a kind-1 copy with the same
- * activity and text in AppTheme.ThemedContent. Kind 1 shows TranslationOverlay for the text with
- * no uri and a remembered callback bound to the activity's finish().
+ * activity, text and theme flag in AppTheme.ThemedContent, handing it the theme flag (true unless
+ * the caller chose otherwise). Kind 1 shows TranslationOverlay for the text with no uri and a
+ * remembered callback bound to the activity's finish(); it ignores the theme flag.
  */
 package app.ui2;
 
@@ -13,11 +14,18 @@
     public final int kind;
     public final VoiceNoteActivity activity;
     public final String text;
+    // The value kind 0 hands to AppTheme.ThemedContent as its first argument.
+    public final boolean themeFlag;
 
     public VoiceNoteContent(VoiceNoteActivity activity, String text, int kind) {
+        this(activity, text, kind, true);
+    }
+
+    public VoiceNoteContent(VoiceNoteActivity activity, String text, int kind, boolean themeFlag) {
         this.kind = kind;
         this.activity = activity;
         this.text = text;
+        this.themeFlag = themeFlag;
     }
 
     @Override
@@ -34,7 +42,13 @@
                     if (composer.K(changed & 1, (changed & 3) != 2)) {
                         // A new kind-1 instance is built on each pass and wrapped by X.j_2.d under
                         // its own fixed key, separate from the one RecordingContent uses.
-                        AppTheme.ThemedContent(true, X.j_2.d(-2067430044, new VoiceNoteContent(this.activity, text, 1), composer), composer, 54, 0);
+                        // Each arm passes its flag as a literal so the default path keeps the exact
+                        // call it always made; the copy carries the flag along but never reads it.
+                        if (this.themeFlag) {
+                            AppTheme.ThemedContent(true, X.j_2.d(-2067430044, new VoiceNoteContent(this.activity, text, 1, true), composer), composer, 54, 0);
+                        } else {
+                            AppTheme.ThemedContent(false, X.j_2.d(-2067430044, new VoiceNoteContent(this.activity, text, 1, false), composer), composer, 54, 0);
+                        }
                     } else {
                         composer.N();
                     }
